On the password reset screen, a failed check shows only a brief toast, and the user has to work out which of the four fields it means and tap into it. The cursor should move to the field that needs correcting. Once a code has been sent, it should also move on from the phone number to the code field. Existing messages and checks stay as they are.

Every check here ends in ToastUtils.show and nothing else. The empty code, the password under 6 characters, the mismatched pair and the bad phone number each put up a message, while focus stays where it was. The toast then fades, and two of the messages concern 新密码, which is easy to attach to the wrong one of two password inputs. The successful code request has the same gap: the countdown starts, but the cursor is left on the phone number although the next thing to type is the code.

The branches already know which input they are judging, so the smallest step is a helper, toastAndFocus, that takes the field together with its message. I prefer that to EditText.setError, which would change how the messages look, and to a requestFocus call repeated in each branch, which is easy to forget when a check is added later. The helper shows the toast exactly as before, requests focus, then puts the cursor at the end. It uses field.length() and not the trimmed text, because the selection must refer to what the widget really holds, including any trailing space.

The mismatch needs slightly more. It isn't knowable which of the two entries is wrong, but the second is the confirmation, so focus goes to psw2Input. Its content is probably masked, so continuing at the end would mean appending to characters the user can't check; selecting everything lets the next keystroke start the confirmation afresh. A phone number is different: with a missing digit the user wants to keep the rest, so the cursor simply sits at the end there.

After a code is sent, the response arrives some time after the tap. The user may already be typing a new password by then, and pulling focus away would drop the remaining characters into the code field. I therefore move on only while phoneInput still has focus. I don't force the soft keyboard open either: if it is up it should follow the focus, and if the user has closed it, reopening it would be intrusive. LoginActivity opens this screen with a plain intent and Setting opens it with a title of 修改密码; neither has to pass anything new.

Take phone 1234567890, which has 10 characters. Today it gives 手机号格式不正确 and focus stays put; with the change the same toast appears and the cursor lands after the final 0, ready for the missing digit. With a valid phone, a code filled in, and passwords 123456 and 1234567, today only 两次输入的新密码不一致！ appears; afterwards the second field is also focused with all seven characters selected. A test should pin the focused field for each failing check, the unchanged message texts, the full selection on a mismatch, and both outcomes of a sent code: focus moves from the phone field, but stays if it is already in a password field.

@@ -62,11 +62,13 @@
                 if (!phoneOk()) {
                     return;
                 } else if (TextUtils.isEmpty(text(codeInput))) {
-                    ToastUtils.show("请输入验证码");
+                    toastAndFocus(codeInput, "请输入验证码");
                 } else if (psw.length() < 6) {
-                    ToastUtils.show("新密码不能少于6位！");
+                    toastAndFocus(pswInput, "新密码不能少于6位！");
                 } else if (!psw.equals(text(psw2Input))) {
-                    ToastUtils.show("两次输入的新密码不一致！");
+                    toastAndFocus(psw2Input, "两次输入的新密码不一致！");
+                    // Selected as a whole, so that typing starts the confirmation afresh.
+                    psw2Input.selectAll();
                 } else {
                     // The new password fills both trailing arguments, since the two fields were
                     // already checked equal.
@@ -86,10 +88,18 @@
         // characters) or an empty field fails.
         if (phone.length() != 11 || !phone.startsWith("1")) {
             // An empty field gets the enter-number toast rather than the format one.
-            ToastUtils.show(phone.isEmpty() ? "请输入手机号" : "手机号格式不正确");
+            toastAndFocus(phoneInput, phone.isEmpty() ? "请输入手机号" : "手机号格式不正确");
             return false;
         }
         return true;
+    }
+
+    /** Shows why a check failed and puts the cursor at the end of the field to correct. */
+    private static void toastAndFocus(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        // The untrimmed length, since the selection counts the spaces that text() drops.
+        field.setSelection(field.length());
     }
 
     private void post(String url, RequestParams params, final boolean reset) {
@@ -106,6 +116,11 @@
                     // 60000 ms in total with 1000 ms ticks: the code button counts down for 60
                     // seconds.
                     new CodeCountDownTimer(getCodeButton, 60000, 1000, Forget.this).start();
+                    // The code is typed next, but a user who has already moved on to another
+                    // field keeps the cursor there.
+                    if (phoneInput.hasFocus()) {
+                        codeInput.requestFocus();
+                    }
                     return;
                 }
                 // The saved password is updated only when a sign-in is stored, so the kept
